The map-app picker offers a map app whenever a package with a matching name shows up in the installed package list. That list also includes apps the user has disabled, so the dialog can offer an app that cannot be launched, and choosing it leads nowhere. The name match also ignores case, although package names are case sensitive. The rows are checked only once, so an app removed or disabled while the dialog sits in the background keeps its row. Only map apps that can actually be opened should be offered, and the rows should stay accurate.

Today onCreateView hides both map rows, baiduMapOption and amapOption, and onViewCreated turns them back on. It asks the package manager for every installed package with getInstalledPackages(0), walks the whole list and compares each packageName with equalsIgnoreCase against the two fixed names. If it finds a match, it makes the row VISIBLE. Nothing else is checked. Once the view exists, the rows are never looked at again.

The first weakness is that "installed" and "usable" are not the same thing. A user can disable a preinstalled app without uninstalling it. The package manager still reports a disabled app, and its ApplicationInfo carries enabled set to false. The present loop never reads that field. So a disabled map app still gets a row. When the user picks it, the listener receives the row's id and tries to hand navigation to an app the system will not start. The dialog has then offered a choice that cannot work, which defeats its only purpose: showing the map apps the user can really switch to.

The second weakness is the case-insensitive comparison. On Android, package names are case sensitive, and two names that differ only in case belong to two different packages. The exact names are the ones written in the file. With equalsIgnoreCase, a package whose name happens to match one of them apart from case would make that map row appear, even though the intended app is not there. The comparison should be exact.

The third weakness is timing. onViewCreated runs once per view. A DialogFragment stays shown while the user goes elsewhere, for example to system settings, and comes back. If a map app was uninstalled or disabled in the meantime, its row is still visible on return. Tapping it fails the same way as in the disabled case.

I want to ask about the two packages directly instead of scanning every installed package. PackageManager.getApplicationInfo(packageName, 0) either returns the ApplicationInfo for exactly that name or throws PackageManager.NameNotFoundException. That gives an exact, case-sensitive lookup, and it also hands me the enabled flag. A small private static helper, isAppUsable(PackageManager, String), returns info.enabled and returns false when the exception is thrown. I prefer it to keeping the loop and adding an enabled check inside it. The loop would still fold case, and it would still build and walk a list that is probably much larger than the two names we care about. I could also call getPackageInfo and read its applicationInfo, but getApplicationInfo gets the same answer in one step.

The visibility logic then belongs in one place, refreshMapOptions(). It sets each row to VISIBLE or GONE from the helper's answer. Setting GONE explicitly matters now. The present loop only ever switches rows on, which was fine while it ran once right after onCreateView had hidden them. A refresh that can run again has to be able to switch a row back off. Both calls to the helper share one PackageManager taken from getActivity(), as the present code already does.

refreshMapOptions() runs from two places. onViewCreated still calls it, so the rows are right before the dialog first lays out and no row appears and then disappears. A new onResume override calls super.onResume() first and then refreshes, which covers returning to a dialog that was in the background. On first display the check runs twice, once in onViewCreated and once in onResume. That is two cheap lookups, and it keeps the initial layout correct without depending on when the first resume lands. I could have put the check only in onResume. But then the first frame could show the state set in onCreateView and change it a moment later, so I keep both calls.

The imports follow from this. ApplicationInfo and PackageManager come in. PackageInfo and java.util.List are no longer used, because the list walk disappears, so they go out. The header comment says onViewCreated shows a row when its package is among the installed packages, and the comment in onCreateView says only onViewCreated can show the rows again. Both become false and need rewording: a row now needs the exact package name and an enabled app, and onResume can also change the rows. The comment inside the old loop about case-insensitive matching disappears with the loop. Its replacement is the note on the helper that no case folding happens.

Here is a concrete case. Suppose the device has com.baidu.BaiduMap installed but disabled, and com.autonavi.minimap not installed. Today the loop finds com.baidu.BaiduMap in the list, equalsIgnoreCase matches, and baiduMapOption becomes VISIBLE while amapOption stays GONE. The dialog offers a dead option. With the new lines, getApplicationInfo("com.baidu.BaiduMap", 0) returns an info whose enabled is false, so baiduMapOption is GONE. The lookup for com.autonavi.minimap throws NameNotFoundException, so amapOption is GONE. Only the default and cancel rows remain.

A second case: com.autonavi.minimap is installed and enabled when the dialog opens, so amapOption is VISIBLE under both versions. The user leaves, uninstalls it and returns. Today the row is still VISIBLE. With the new lines, onResume runs refreshMapOptions(), the lookup throws, and amapOption becomes GONE before the user can tap it.

Several things stay exactly as they are. onClick still reports the raw view id to the listener and dismisses. cancel_option and dismiss_area still close the dialog without telling the listener. newInstance, setListener and TAG are untouched, so NavigationFragment keeps creating the dialog, setting its NavigationAppListener and showing it the same way. The default option is always visible, as before. Package visibility filtering on newer platform versions affects a direct lookup no more and no less than the full listing. Whatever manifest declarations the app needs for the present scan, it needs the same ones for the lookup, though that still has to be checked against the manifest.

A test should pin down the rules the helper decides. With a stubbed PackageManager, an enabled app with the exact name shows its row. A disabled app with the exact name hides its row. A name that differs only in case does not count as the app. A missing app hides its row. A second test should resume the dialog after the stub stops reporting an app and check that the row has gone from VISIBLE to GONE. Screen tests probably build the dialog through newInstance as before, so they need no change beyond whatever package stubbing they already rely on.

@@ -3,13 +3,15 @@
  * chosen option's view id to an OnOptionSelectedListener. onCreateView inflates the option layout
  * into the base dialog's main container, hides both map-app rows and sends every row's clicks to
  * onClick. onViewCreated, which runs after it, then shows each map row only when its package is
- * among the installed packages. Any click other than cancel or the dismiss area goes to the
- * listener before the dialog closes.
+ * installed under exactly that name and enabled, and onResume repeats the check so the rows follow
+ * apps that were removed or disabled while the dialog was in the background. Any click other than
+ * cancel or the dismiss area goes to the listener before the dialog closes.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,6 @@
 import com.melnodex.vip.taxi.R;
 import com.d.a.inject.ViewInjector;
 import com.d.a.inject.annotation.ViewInject;
-
-import java.util.List;
 
 public class MapAppDialog extends BaseTaxiDialog {
     public final static String TAG = MapAppDialog.class.getSimpleName();
@@ -63,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A map app may have been uninstalled or disabled while the dialog was in the background.
+        refreshMapOptions();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel and the area around the options close the dialog without telling the listener.
         if (v.getId() == R.id.cancel_option || v.getId() == R.id.dismiss_area) {
@@ -84,7 +91,8 @@
         this.setMainBackground(R.color.transparent_color);
         defaultOption.setOnClickListener(this);
         baiduMapOption.setOnClickListener(this);
-        // Both map rows start hidden, and only onViewCreated can show them again.
+        // Both map rows start hidden; onViewCreated and onResume show the ones whose app can be
+        // used.
         baiduMapOption.setVisibility(View.GONE);
         amapOption.setOnClickListener(this);
         amapOption.setVisibility(View.GONE);
@@ -96,18 +104,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only offer the map apps that are installed on the device
-        List<PackageInfo> pinfo = getActivity().getPackageManager().getInstalledPackages(0);
-        int size = pinfo.size();
-        for (int i = 0; i < size; i++) {
-            PackageInfo pi = pinfo.get(i);
-            // Package names are compared ignoring case; a package that matches neither name leaves
-            // both rows as they are.
-            if (pi.packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
-                baiduMapOption.setVisibility(View.VISIBLE);
-            } else if (pi.packageName.equalsIgnoreCase("com.autonavi.minimap")) {
-                amapOption.setVisibility(View.VISIBLE);
-            }
+        // Set the rows before the first layout so a hidden row never flashes into view.
+        refreshMapOptions();
+    }
+
+    /**
+     * Shows each map row only when its app is installed and enabled, and hides it otherwise, so
+     * the rows stay right when this runs again after the dialog was in the background.
+     */
+    private void refreshMapOptions() {
+        // Only offer the map apps that are installed and enabled on the device
+        PackageManager pm = getActivity().getPackageManager();
+        baiduMapOption.setVisibility(isAppUsable(pm, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
+        amapOption.setVisibility(isAppUsable(pm, "com.autonavi.minimap") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the package with exactly the given name is installed for the current user and
+     * not disabled. Package names are case sensitive, so no case folding is done. A disabled app is
+     * still reported by the package manager but cannot be launched, so it counts as unusable.
+     */
+    private static boolean isAppUsable(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
